The store list page can show a store on the map only when the user taps its marker. When someone picks a store from the list or a search result, the page has no way to highlight the matching marker, bring it into view or open its popup, so list and map drift apart. Script should be able to select a store by its position in the records last given to the map. The selection should behave exactly like a tap. The page should be told whether the index was valid, and the camera should optionally move to that store.

Today a marker is selected in one place only: the anonymous OnMarkerClickListener built at the end of initMarkers. When a marker is clicked, it starts the pending animation of the previous mCurrentMemMarker, which shrinks it back, and gives it the enlarging animation again through setNotClickedMarkerAnim. It then makes the clicked marker current, starts its enlarging animation, shows its info window and loads the shrink animation with setClickedMarkerAnim. Finally it fires onShowPopu with detail.storeInfo set to mapData.get((int)marker.getZIndex()). initIcon is the only script-side hook, and it can only deselect. So script can clear a selection but never make one.

The gap is real for a page that also lists the stores. The records passed to initMarkers are already the page's data, and each record's index becomes its marker's zIndex. So the page and the map share an index, yet nothing lets the page use it to reach a marker. The component also keeps no reference to the markers it creates, other than the selected one in mCurrentMemMarker. Each mkMarker in the loop goes out of scope once its animation and clickability are set.

I want a script-callable selectMarker that takes a record index, a moveTo flag and an optional callback. For a valid index it does exactly what a click does. To keep the two paths from drifting, I pull the click body out into a private applySelection(Marker). The listener calls it and still returns true, and selectMarker calls it too. A second copy of the animation juggling would be easy to get out of step, because the order matters. The old marker's pending shrink has to run before setNotClickedMarkerAnim replaces it, and the new marker's enlarge has to run before setClickedMarkerAnim replaces it. With one method, a script selection and a tap cannot leave a marker in a different size state.

To find the marker for an index I keep a List<Marker>, mMarkers, filled in the same loop that sets zIndex to i. The list position therefore always equals the zIndex and the mapData index. I considered searching the map's markers for a matching zIndex instead. But the marker lists the map controller hands out are probably limited to what is on screen. That would make selecting an off-screen store fail, which is exactly the case where moveTo is useful. An explicit list built by initMarkers avoids relying on that.

The list has to stay in step with the map. initMarkers starts with aMap.clear(true), which removes every marker and keeps the location dot. Right after it already sets mCurrentMemMarker to null, so I clear mMarkers at that point as well. After a second initMarkers call, the list then holds only the new markers, and an index can never reach a removed Marker object. I also update the comment there, since it now also says that the kept list goes with the markers. The list needs ArrayList and List imports. It is initialised at the field, so a component that never receives markers simply has an empty list.

For moveTo I move the camera with CameraUpdateFactory.changeLatLng(marker.getPosition()) only. I deliberately do not reuse setCenter. That method first zooms to 16 and expects a JSONObject with latitude and longitude keys. It suits the first location fix, but it would throw away a zoom the user or a fill-bounds fit has chosen. Centring alone keeps the current zoom, and the page can still call other methods if it wants a different one. The move happens before applySelection, but the order makes no visible difference: both run on the UI thread because the method is declared with uiThread = true, like the other script methods.

For an index outside 0 to mMarkers.size() - 1, nothing changes. The current selection stays as it is, the camera does not move and no onShowPopu fires, and the callback gets success false. For a valid index it gets success true. Answering through the callback rather than an exception fits the file's other script methods, which report through JSCallback or events. It also lets the page fall back, for example by reloading markers, when its list and the map are out of step. A null callback is allowed, as in getLocation, and then nothing is sent.

Take three records given to initMarkers, with zIndex 0.0, 1.0 and 2.0. Today, after the user picks the third store in the list, the page can do nothing on the map. With the new method, selectMarker(2, true, cb) centres the camera on the third marker at the current zoom. It enlarges that marker from 1 to 1.6, shows its info window and loads the 1.6-to-1 shrink. It fires onShowPopu with detail.storeInfo equal to mapData.get(2), and cb receives success true. If the first marker had been selected by a tap before, it shrinks back and gets its enlarging animation again, exactly as a tap on the third marker would have done.

With the same three records, selectMarker(5, false, cb) only sends success false to cb. Called before any initMarkers, the list is empty, so every index, including 0, gives success false. Selecting the marker that is already current behaves like tapping it again. It shrinks and re-enlarges, stays large and fires onShowPopu once more. That keeps it identical to the documented click behaviour rather than special-casing it.

Nothing existing changes for callers. A tap still does the same things in the same order and still returns true from the listener. getLocation, initIcon, onRequestPermissionsResult and onActivityDestroy are untouched, and the constructor only gains the list initialiser. Tests build the component directly, including through an anonymous subclass, and call getLocation, onRequestPermissionsResult and onActivityDestroy, so they keep getting what they get now. The listener comment in initMarkers, which says it reads mapData and mCurrentMemMarker at click time, stays true through applySelection. I extend the header comment to mention the new script entry point.

A test should pin down four things. First, an out-of-range index, and any index before markers exist, answers success false and fires no onShowPopu. Second, a valid index fires onShowPopu with the record at that index and answers success true. Third, selecting one index and then another leaves the second as the current selection, just as two taps would. Fourth, after a second initMarkers with fewer records, an index that was valid before but is now out of range answers false.

@@ -4,8 +4,9 @@
  * client. onLocationChanged keeps the latest result for getLocation and centres the camera on the
  * first successful fix. initMarkers replaces the markers with one per JSON record and stores each
  * record's index in the marker's zIndex; a marker click enlarges it, shrinks the previous
- * selection and sends the record in onShowPopu. mCurrentMemMarker, mapData and aMapLocation are
- * shared by the script-called methods and the map and location callbacks.
+ * selection and sends the record in onShowPopu. selectMarker does the same from script for a
+ * record index and can move the camera to that marker. mCurrentMemMarker, mapData, mMarkers and
+ * aMapLocation are shared by the script-called methods and the map and location callbacks.
  */
 package com.sytator.ruizplugin_map;
 
@@ -54,8 +55,10 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +97,11 @@
      * Records passed to the latest initMarkers; a marker's zIndex is its index into this array.
      */
     private JSONArray mapData;
+    /**
+     * Markers added by the latest initMarkers; a marker's position in this list is its zIndex and
+     * its index into mapData.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
     /**
      * 构造函数
      */
@@ -226,9 +234,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initMarkers(JSONArray markers, boolean isFillBounds) {
         // true keeps the my-location dot while removing every marker, so old zIndex values cannot
-        // point into the new mapData. The selection goes with its marker.
+        // point into the new mapData. The selection and the kept marker list go with the markers.
         aMap.clear(true);
         mCurrentMemMarker = null;
+        mMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         mapData = markers;
         // Index i becomes the marker's zIndex; a float holds every int below 16,777,216 exactly,
@@ -263,6 +272,7 @@
             mkMarker.setAnimation(animation);
             //设置可点击
             mkMarker.setClickable(true);
+            mMarkers.add(mkMarker);
         }
         // The bounds cover only the markers included above; 40 is the padding kept around them.
         if (isFillBounds) {
@@ -276,32 +286,64 @@
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Starting the old selection's pending animation shrinks it back, and then it is
-                // given the enlarging one again for its next click.
-                if (mCurrentMemMarker != null) {
-                    mCurrentMemMarker.startAnimation();
-                    setNotClickedMarkerAnim();
-                }
-                mCurrentMemMarker = marker;
-
-                // Runs the new marker's enlarging animation, then setClickedMarkerAnim loads the
-                // shrink for its deselection. Clicking the selected marker again shrinks and
-                // re-enlarges it, so it stays large and onShowPopu fires again.
-                marker.startAnimation();
-                marker.showInfoWindow();
-                setClickedMarkerAnim();
-
-                Map<String, Object> map = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                // zIndex maps back to the record: the third marker has zIndex 2.0 and sends
-                // mapData.get(2).
-                detail.put("storeInfo",mapData.get((int)marker.getZIndex()));
-                map.put("detail", detail);
-                SearchMapView.this.fireEvent("onShowPopu", map);
+                applySelection(marker);
                 return true;
             }
         };
         aMap.setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * Selects the marker as a click does; shared by the click listener and selectMarker so both
+     * leave the markers in the same state.
+     */
+    private void applySelection(Marker marker) {
+        // Starting the old selection's pending animation shrinks it back, and then it is
+        // given the enlarging one again for its next click.
+        if (mCurrentMemMarker != null) {
+            mCurrentMemMarker.startAnimation();
+            setNotClickedMarkerAnim();
+        }
+        mCurrentMemMarker = marker;
+
+        // Runs the new marker's enlarging animation, then setClickedMarkerAnim loads the
+        // shrink for its deselection. Selecting the selected marker again shrinks and
+        // re-enlarges it, so it stays large and onShowPopu fires again.
+        marker.startAnimation();
+        marker.showInfoWindow();
+        setClickedMarkerAnim();
+
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        // zIndex maps back to the record: the third marker has zIndex 2.0 and sends
+        // mapData.get(2).
+        detail.put("storeInfo",mapData.get((int)marker.getZIndex()));
+        map.put("detail", detail);
+        fireEvent("onShowPopu", map);
+    }
+
+    /**
+     * Called from script with the index of a record passed to the latest initMarkers. Selects its
+     * marker as a click would and, when moveTo is set, centres the camera on it at the current
+     * zoom. The callback, when not null, gets success false for an index outside the markers,
+     * in which case nothing else happens, and success true otherwise.
+     */
+    @JSMethod(uiThread = true)
+    public void selectMarker(int index, boolean moveTo, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        if (index < 0 || index >= mMarkers.size()) {
+            result.put("success", false);
+        } else {
+            Marker marker = mMarkers.get(index);
+            if (moveTo) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            }
+            applySelection(marker);
+            result.put("success", true);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
 
